The dot indicator only learns how many dots to draw from an explicit size call. The pager it is bound to can hold a different number of pages, gain or lose pages later, or get a new adapter. When that happens the row shows the wrong number of dots, and the current page may highlight no dot at all. Binding twice also leaves the first pager still driving the indicator.

Binding to a pager should keep the dot count equal to the pager's page count through adapter swaps and data changes. Rebinding should stop following the previous pager. An explicit size should still work for a pager without an adapter.

Today `bindViewPager` does two things. It copies `getCurrentItem()` into `current`, and it adds an anonymous `SimpleOnPageChangeListener` that updates `current` and invalidates. The number of dots is whatever `setSize` last stored, and the header comment says so: nothing ties size to the pager's page count. Nothing reads the adapter, listens for adapter replacement, or observes data set changes. The listener is anonymous, so it can never be removed. A second `bindViewPager` call stacks another listener, possibly on a different pager, and both pagers then write into `current`.

Here is the practical effect. Say the pager has an adapter of 4 pages and the caller calls `setSize(3)` first. Three dots are drawn. When the user reaches page 3, `current` becomes 3, `i == current` is never true for i in 0..2, and no dot is white. Or say the adapter starts at 3 pages and grows to 5 after `notifyDataSetChanged`. The indicator stays at three dots, still measured at (2*3-1)*16 = 80 px at density 2, where the pager now has five pages.

The fix belongs in this class, because its whole job is to mirror the pager. Callers could re-call `setSize` after every adapter change, but every call site would have to remember to, and an adapter swap is easy to miss. Instead I want the indicator to follow the pager itself. It keeps a reference to the bound pager and its adapter. It registers a `DataSetObserver` on the adapter and an `OnAdapterChangeListener` on the pager, and it takes the dot count from `adapter.getCount()` whenever either fires, as well as once at bind time. `PagerAdapter.registerDataSetObserver` and `ViewPager.addOnAdapterChangeListener` are both public in the androidx viewpager the file already uses. The only new imports are `DataSetObserver` and `PagerAdapter`.

The page listener, the adapter listener and the observer become final fields instead of anonymous objects created inside `bindViewPager`. That is what makes unbinding possible. Before binding a new pager, the indicator removes both listeners from the old one and unregisters the observer from the old adapter. After that, a stale pager can no longer move `current` or resize the row. One small helper swaps the watched adapter, unregistering from the old and registering on the new. Another pushes the adapter's count into the view. Both stay private, because callers keep using only `setSize` and `bindViewPager`.

The count is pushed through the existing `setSize`, so a change in count still gets the `requestLayout()` the width needs. When the count has not changed, a plain `invalidate()` is enough, which avoids a needless layout pass on every data notification that keeps the page count. When the pager has no adapter, the helper leaves `size` alone and only redraws. That way a caller that sets the size by hand and binds an adapter-less pager still sees its dots.

On a data change, I also re-read `getCurrentItem()`. Shrinking the adapter can make the pager clamp its current item. As far as I know, `PagerAdapter.notifyDataSetChanged` notifies the pager's own observer before the registered ones, so the pager has probably already settled its item by the time mine runs. On an adapter swap, the pager likewise reports its current item, usually 0. `current` itself stays unchecked against `size`, as its comment says. An index beyond the count still highlights nothing. With the count synced, though, that no longer happens for real pages.

Compatibility matters here. Both call sites that bind a pager first call `setSize(productsRes.length)` and then `bindViewPager`. The pager's adapter is probably built from that same array, so the count taken at bind time equals the length they passed and their output does not change. The existing test also calls `setSize(3)` and then binds a pager. If that pager has no adapter, size stays 3. If its adapter has three pages, size is still 3. Either way the test should still hold, though the adapter it uses still has to be checked. `setSize` keeps its public signature and still works after binding as a manual override, until the next adapter event replaces it.

With the new lines, the earlier examples come out differently. A 4-page adapter bound after `setSize(3)` yields four dots at bind time, and selecting page 3 highlights the last one. A 3-page adapter that grows to 5 with `notifyDataSetChanged` yields five dots, measured at (2*5-1)*16 = 144 px at density 2. Calling `setAdapter(null)` on the pager stops observing the old adapter and leaves the last count in place. Binding pager A and then pager B means page selections on A no longer touch `current`.

A test should pin several things down. Binding a pager whose adapter has a different count than the size set before it should leave the adapter's count in effect. Adding pages and calling `notifyDataSetChanged` should change the drawn count and the measured width. Swapping the adapter should resize the row and re-read the current item. After rebinding to a second pager, selecting a page on the first should leave the highlighted index unchanged. The header comment also has to be rewritten, since its last sentence would become false.

@@ -1,17 +1,21 @@
 /*
  * Draws size dots in a row, with the dot at index current in opaque white and the rest
  * half-transparent. setSize sets the count; bindViewPager copies the pager's page and then follows
- * each page selection. Nothing ties size to the pager's page count.
+ * each page selection. While bound, the count follows the pager's adapter: it is taken at bind
+ * time and again whenever the adapter is replaced or its data set changes. Without an adapter the
+ * count set through setSize stays. Binding another pager stops following the previous one.
  */
 package com.valdelix.baselibrary.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -29,6 +33,36 @@
      * index at or beyond size highlights no dot.
      */
     private int current;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            current = position;
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            current = pager.getCurrentItem();
+            syncSize();
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                current = viewPager.getCurrentItem();
+            }
+            syncSize();
+        }
+    };
+
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -51,15 +85,42 @@
     }
 
     public void bindViewPager(ViewPager viewPager) {
+        unbindViewPager();
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(viewPager.getAdapter());
         current = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                current = position;
-                invalidate();
-            }
-        });
-        invalidate();
+        syncSize();
+    }
+
+    private void unbindViewPager() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(null);
+        viewPager = null;
+    }
+
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void syncSize() {
+        // Without an adapter the count set through setSize is kept.
+        if (adapter != null && adapter.getCount() != size) {
+            setSize(adapter.getCount());
+        } else {
+            invalidate();
+        }
     }
 
     @Override
